The Custom Tab for login opens cold. Nothing connects to the browser's Custom Tabs service beforehand, so the browser gets no warm-up and no hint about which page is coming. The login page therefore loads more slowly than it needs to, especially right after app start.

When a Custom Tabs capable browser is available, the activity should connect to its service first. It should warm the browser up, pre-announce the login URL, and open the tab on that session. If the service does not connect promptly, or binding fails, the tab should still open as it does today.

Today the flow is entirely synchronous. onCreate only restores mTabOpened. The first onResume finds no redirect data and mTabOpened false, so it flips the flag and calls openCustomTab. That builds a plain CustomTabsIntent with no session, pins it to the package from getCustomTabsPackageToUse and launches the URL. The browser only learns about the login page at the moment the intent arrives, and if its process is not running it starts from scratch. The androidx browser library we already depend on offers the connection machinery for exactly this: bindCustomTabsService, warmup, newSession and mayLaunchUrl. None of it is used.

The feature needs three things. We bind to the service early. We let the first launch wait briefly for the connection. We hand the resulting session to the intent builder. Binding goes in onCreate, guarded by !mTabOpened, so that a recreated activity whose tab is already open does not bind again for nothing. A new bindCustomTabsService method resolves the package the same way the tab launch does. If there is no package, it returns without binding, and the rest of the activity behaves as it does now. The connection is only kept in mConnection when bindCustomTabsService returns true. A SecurityException from binding is logged and treated the same as a refused bind.

Binding is asynchronous, and onResume runs right after onCreate, long before onCustomTabsServiceConnected can fire. Launching immediately, as now, would mean the session is never ready for the one launch that matters. So when onResume would open the tab, and a connection exists but mSession is still null, it instead sets mLaunchPending and posts a timeout Runnable on a main-looper Handler. The connected callback calls warmup(0) and creates the session. If the tab has not opened yet, it calls mayLaunchUrl with the login URL, then calls launchPendingTab. The timeout calls launchPendingTab as well. Whichever comes first removes the other's chance by clearing the pending flag and the posted callback. The timeout is the safety net for a browser that accepts the bind but never delivers the connection. Without it the user would stare at an empty activity indefinitely.

I considered always waiting for the connection without a timeout, and simply launching unconditionally while warming up in parallel. The first can hang. The second gains almost nothing, because a session created after launchUrl cannot be attached to an intent that has already gone out. A short bounded wait of SERVICE_CONNECTION_TIMEOUT_MS, 1000 ms, keeps the worst case close to today while giving a connected browser time to warm up.

The pending state interacts with the cancel detection in onResume, and that is the subtle part. The existing else branch treats any resume with mTabOpened true and no redirect as "user came back without logging in". I therefore set mTabOpened only when the tab is actually launched, in onResume's immediate path and in launchPendingTab. While waiting, a dedicated mLaunchPending branch in onResume just logs and does nothing. Without that branch, a user who switches away during the wait and comes back would hit the !mTabOpened branch a second time and post a second timeout. Because mTabOpened stays false until launch, onSaveInstanceState stores false during the wait. A recreated activity then binds again and waits again rather than reporting a cancel for a tab that never opened.

launchPendingTab also checks isFinishing. A late connection callback for an activity that has already finished, for example after a redirect or an error result, must not open a tab. The redirect branch still comes first in onResume, so a redirect always wins over everything else, exactly as now.

Cleanup goes in a new onDestroy. It removes the timeout callback and unbinds the connection if one was kept. IllegalArgumentException is caught because unbindService throws it for a connection the system no longer considers bound. After unbinding, no connection callbacks arrive, so nothing can touch the destroyed activity. onServiceDisconnected only drops mSession. A pending launch is still covered by the timeout. A launched tab has already been given its session extras.

openCustomTab changes in one spot: the builder becomes new CustomTabsIntent.Builder(mSession). The library accepts a null session there, so the immediate-launch paths produce the same intent as today. These are the no-package case, the refused bind and the timeout firing before the connection. The explicit setPackage call stays, since it still pins the launch to the same package the bind used. The error handling around launchUrl is untouched, so RESULT_ERROR with EXTRA_ERROR is still returned on failure.

Two examples. Say the default browser offers Custom Tabs and connects within the wait. Today the flow is onCreate, then onResume, then launchUrl on a cold browser with no session, and mTabOpened is true from the first resume. With the change, onCreate binds, onResume sets mLaunchPending and posts the 1000 ms timeout, and the callback warms the browser, pre-loads the login URL and launches with the session. mTabOpened becomes true only at that point, and the later return from the tab still ends in RESULT_CANCELED or, with a redirect, RESULT_OK. Now say no browser offers Custom Tabs. getCustomTabsPackageToUse returns null, nothing is bound and mConnection stays null, so onResume launches at once with a null session. That matches today line for line, including setPackage(null).

Nothing outside this class needs to change. The browser view activity still starts it with an intent carrying EXTRA_URL and reads the same result codes and extras. The Robolectric test builds and sets up this activity. Under Robolectric there is probably no Custom Tabs service to resolve, so it should take the immediate path, but that still has to be checked against how the test configures its package manager. New tests should pin down three behaviours. A resume during the pending wait must not produce RESULT_CANCELED. The timeout must launch the tab when no connection arrives. A connection must lead to exactly one launch and no second one from the timeout.

@@ -1,14 +1,19 @@
 package com.ea.eadp.browserprovider;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 /**
  * Opens the login URL in a Custom Tab and waits for the redirect. The redirect comes back to this
@@ -21,8 +26,22 @@
     private static final String LOG_TAG = "CustomTabActivity";
     private static final String KEY_TAB_OPENED = "com.ea.eadp.browserprovider.TAB_OPENED";
     private static final int RESULT_ERROR = RESULT_FIRST_USER;
+    private static final long SERVICE_CONNECTION_TIMEOUT_MS = 1000;
 
     private boolean mTabOpened = false;
+    private boolean mLaunchPending = false;
+    private CustomTabsServiceConnection mConnection = null;
+    private CustomTabsSession mSession = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d(LOG_TAG, "[run] Custom Tabs service did not connect in time.");
+            launchPendingTab();
+        }
+    };
 
     public static boolean isCustomTabSupported(Context context)
     {
@@ -45,6 +64,10 @@
         if (savedInstanceState != null) {
             mTabOpened = savedInstanceState.getBoolean(KEY_TAB_OPENED, false);
         }
+
+        if (!mTabOpened) {
+            bindCustomTabsService(getIntent().getStringExtra(Constants.EXTRA_URL));
+        }
     }
 
     @Override
@@ -66,9 +89,17 @@
             result.putExtra(Constants.EXTRA_REDIRECT_URL, redirect.toString());
             setResult(RESULT_OK, result);
             finish();
+        } else if (mLaunchPending) {
+            Log.d(LOG_TAG, "[onResume] Still waiting for the Custom Tabs service.");
         } else if (!mTabOpened) {
-            mTabOpened = true;
-            openCustomTab(getIntent().getStringExtra(Constants.EXTRA_URL));
+            if (mConnection != null && mSession == null) {
+                // Give the service a moment to connect so the tab opens on a warmed-up session.
+                mLaunchPending = true;
+                mHandler.postDelayed(mLaunchTimeout, SERVICE_CONNECTION_TIMEOUT_MS);
+            } else {
+                mTabOpened = true;
+                openCustomTab(getIntent().getStringExtra(Constants.EXTRA_URL));
+            }
         } else {
             // The user came back from the tab without completing the login.
             Log.d(LOG_TAG, "[onResume] Custom Tab closed without redirect.");
@@ -84,10 +115,71 @@
         outState.putBoolean(KEY_TAB_OPENED, mTabOpened);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacks(mLaunchTimeout);
+        if (mConnection != null) {
+            try {
+                unbindService(mConnection);
+            } catch (IllegalArgumentException exception) {
+                Log.w(LOG_TAG, "[onDestroy] Custom Tabs service was not bound: " + exception);
+            }
+            mConnection = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindCustomTabsService(final String url)
+    {
+        String packageName = getCustomTabsPackageToUse(this);
+        if (packageName == null) {
+            return;
+        }
+
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection()
+        {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client)
+            {
+                client.warmup(0);
+                mSession = client.newSession(null);
+                if (mSession != null && url != null && !mTabOpened) {
+                    mSession.mayLaunchUrl(Uri.parse(url), null, null);
+                }
+                launchPendingTab();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name)
+            {
+                mSession = null;
+            }
+        };
+
+        try {
+            if (CustomTabsClient.bindCustomTabsService(this, packageName, connection)) {
+                mConnection = connection;
+            }
+        } catch (SecurityException exception) {
+            Log.w(LOG_TAG, "[bindCustomTabsService] Failed to bind Custom Tabs service: " + exception);
+        }
+    }
+
+    private void launchPendingTab()
+    {
+        mHandler.removeCallbacks(mLaunchTimeout);
+        if (mLaunchPending && !isFinishing()) {
+            mLaunchPending = false;
+            mTabOpened = true;
+            openCustomTab(getIntent().getStringExtra(Constants.EXTRA_URL));
+        }
+    }
+
     private void openCustomTab(String url)
     {
         try {
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(mSession).build();
             customTabsIntent.intent.setPackage(getCustomTabsPackageToUse(this));
             customTabsIntent.launchUrl(this, Uri.parse(url));
         } catch (Exception exception) {
